Image URLs built for the media hosts always ask for WebP quality 75, and previews are always 480, or 144 for GIFs. A screen with tiny avatars or a slow connection cannot ask for less, and a detailed view cannot ask for more. Let callers optionally choose the WebP quality for sized and preview images, and the size for previews, GIFs included. A quality outside 1 to 100 should use the nearest limit, and a preview size of zero or less should use the usual size. GIFs ignore quality. Existing calls must produce the same URLs as today.

Both URL helpers bake their encoding choices into string literals. withImageSize lets the caller decide the size, but its non-GIF branch always ends in "/f/webp/q/75". withPreviewImage takes no arguments at all: a GIF gets "/l/144", and everything else gets "/l/480/f/webp/q/75". So the only thing a caller can influence today is one number in one of the two functions.

That is limiting because the two functions serve quite different pictures. I know that the preview helper feeds an avatar in a list adapter, while the sized helper is called with the display width for a notice dialog. A small avatar probably does not need the same encoding as a picture as wide as the screen, yet both ask for quality 75. The only way around it at present is for a caller to rewrite the finished string, which spreads knowledge of the query format to places that should not have it.

The natural fix is optional parameters on the existing functions. withImageSize gains a quality after imageSize, and withPreviewImage gains a preview size and a quality, all with defaults. I considered a small options class, but two integers do not justify one, and it would make the short call sites noisier. I also considered separate functions for the custom cases, but those would repeat the host check and the GIF check, which already exist in both helpers.

The two preview defaults shape the signature. A plain default of 480 would be wrong, because an omitted size on a GIF has to keep meaning 144. I therefore make the size nullable: null means that the caller has no opinion, and the function then picks 480 or 144 once it knows whether the URL is a GIF. A size that is actually given applies to both kinds, which is what someone asking for a smaller avatar expects even when the avatar is animated.

Quality works differently for GIFs. Today their branches carry no WebP part, and I keep it that way, since adding one would change the requested format and not just its quality. The parameter is simply ignored there, and the KDoc of both functions has to say so; otherwise a caller could wonder why lowering the quality makes no difference for an animated picture.

For bad values I prefer forgiving behaviour to an exception. Both functions already hand back an unfamiliar URL as it is instead of complaining, and a miscalculated quality is no reason to crash a list. Quality is coerced into 1..100, so 0 becomes 1 and 250 becomes 100. A preview size of zero or less falls back to the default for that kind of picture. This differs from withImageSize, where 0 means that no size parameter is added; a preview without a size would hardly be a preview, so I spell the difference out in the documentation.

Take a media-host URL ending in pic.jpg. Today withPreviewImage() appends "?fop=imageView/2/l/480/f/webp/q/75" and offers no other outcome. Afterwards the same call appends exactly the same text, because the null size resolves to 480 and the default quality is 75. Calling it with a size of 240 and a quality of 60 appends "?fop=imageView/2/l/240/f/webp/q/60". With a size of -5 and no quality, the result is the 480 form again.

For a URL ending in anim.GIF, the present code lowercases the string before testing the extension and appends "?fop=imageView/2/l/144". The new code keeps that test, so the plain call gives the same result, and a size of 96 gives "?fop=imageView/2/l/96" whatever quality is passed. The existing comment about ".GIF" URLs getting the 144 variant would become only half true, so it has to talk about the GIF default instead.

Since both functions need the WebP part, I put it in one private helper that does the coercion, so the limits cannot drift apart. The numbers 75, 480 and 144 become named constants. I leave the default quality public so that a caller choosing between a reduced value and the normal one can refer to it instead of repeating 75; the preview sizes stay private, because passing null already expresses them.

Compatibility at source level is straightforward: the new parameters come last and have defaults, so a positional call to withImageSize still binds its argument to imageSize, and withPreviewImage() still compiles. The compiled signatures do change, which is harmless as long as the callers are rebuilt together with this object, as they probably are. A Java caller or a function reference would not pick up the defaults; the callers I know of are ordinary Kotlin calls, but a quick search is worthwhile before merging.

Tests should first pin the unchanged results: a plain preview of a JPEG, a GIF and an upper-case GIF, and a sized image ending in quality 75. Then they should cover a chosen size on both kinds of picture, a chosen quality in both functions, the limits at 0, 1, 100 and 101, and sizes of 0 and 1, where the first falls back and the second is honoured. A final case should pass custom values with a URL from another host and expect it back untouched, since the host check still comes before any of this.

@@ -1,6 +1,7 @@
 /*
  * Builds sized image URLs for the media hosts, formats a millisecond duration as days plus
- * hh:mm:ss, and checks whether two timestamps fall on the same calendar day. URLs that do not
+ * hh:mm:ss, and checks whether two timestamps fall on the same calendar day. Callers may choose the
+ * WebP quality and the preview size; otherwise the built-in values apply. URLs that do not
  * start with one of the two media prefixes are returned unchanged.
  */
 package app.network2
@@ -11,13 +12,28 @@
 
 object DateUtils {
 
+    /** 未指定质量时使用的 WebP 质量 */
+    const val DEFAULT_WEBP_QUALITY = 75
+
+    /** WebP 质量的取值范围，超出时取最近的边界值 */
+    private val WEBP_QUALITY_RANGE = 1..100
+
+    /** 未指定尺寸时的预览图尺寸 */
+    private const val DEFAULT_PREVIEW_SIZE = 480
+
+    /** 未指定尺寸时的 GIF 预览图尺寸 */
+    private const val DEFAULT_GIF_PREVIEW_SIZE = 144
+
     /**
      * 根据 imageSize 参数返回调整后的 URL
      * imageSize 值说明：
      * - 0: 不追加尺寸参数
      * - 其他: 追加 /s/{imageSize}
+     *
+     * quality 为 WebP 质量，默认 [DEFAULT_WEBP_QUALITY]，超出 1..100 时取最近的边界值；
+     * GIF 不转换为 WebP，因此忽略该参数
      */
-    fun String.withImageSize(imageSize: Int): String {
+    fun String.withImageSize(imageSize: Int, quality: Int = DEFAULT_WEBP_QUALITY): String {
         // 如果 URL 不是图片服务地址开头，直接返回
         if (!(this.startsWith("https://media-dev.example") || this.startsWith("https://media.example"))) {
             return this
@@ -30,25 +46,44 @@
         return if (this.lowercase().endsWith(".gif")) {
             this + baseQuery + suffix
         } else {
-            this + baseQuery + suffix + "/f/webp/q/75"
+            this + baseQuery + suffix + webpFormat(quality)
         }
     }
 
     /**
      * 预览图 URL 处理
      * @receiver 原始 URL
+     * @param previewSize 预览图尺寸，对 GIF 同样有效；为 null 或不大于 0 时使用默认尺寸
+     * （GIF 为 144，其他为 480）。注意与 withImageSize 不同，0 不表示省略尺寸参数
+     * @param quality WebP 质量，超出 1..100 时取最近的边界值；GIF 忽略该参数
      * @return 处理后的预览图 URL
      */
-    fun String.withPreviewImage(): String {
+    fun String.withPreviewImage(
+        previewSize: Int? = null,
+        quality: Int = DEFAULT_WEBP_QUALITY
+    ): String {
         if (!(this.startsWith("https://media-dev.example") || this.startsWith("https://media.example"))) {
             return this
         }
-        // The extension check is case-insensitive, so ".GIF" URLs also get the 144 variant.
-        return if (this.lowercase().endsWith(".gif")) {
-            this + "?fop=imageView/2/l/144"
+        // The extension check is case-insensitive, so ".GIF" URLs also get the GIF default size
+        // and are not converted to WebP.
+        val isGif = this.lowercase().endsWith(".gif")
+        val defaultSize = if (isGif) DEFAULT_GIF_PREVIEW_SIZE else DEFAULT_PREVIEW_SIZE
+        val size = previewSize?.takeIf { it > 0 } ?: defaultSize
+
+        val sizedUrl = this + "?fop=imageView/2/l/$size"
+        return if (isGif) {
+            sizedUrl
         } else {
-            this + "?fop=imageView/2/l/480/f/webp/q/75"
+            sizedUrl + webpFormat(quality)
         }
+    }
+
+    /**
+     * 生成 WebP 格式参数，质量会被限制在 [WEBP_QUALITY_RANGE] 内
+     */
+    private fun webpFormat(quality: Int): String {
+        return "/f/webp/q/${quality.coerceIn(WEBP_QUALITY_RANGE)}"
     }
 
     /**
